Voice is only tested with the microphone permission already granted. Nothing shows what happens when the user has not granted it: audio might still start towards the TV, or voice might stay broken once the permission arrives. Add a case where startVoice is refused before the microphone is allowed, and voice reaches the TV normally after the permission is granted in the same session.

The only voice case, voiceReachesTheTv, connects and grants RECORD_AUDIO through the player. It then polls MqttVoiceConnectManager.getInstance().isConnect() for up to 100 rounds of 100 ms, because voice has its own MQTT connection that comes up after the main one. After that it starts voice, waits a second, stops, and checks that the stand-in TV heard at least 16000 bytes. The test grants the permission on purpose, so the plugin probably depends on it. Yet no test covers the path without it, which is the path every user takes before answering the permission prompt.

The new case, voiceNeedsTheMicrophone, connects and waits for the voice connection without granting anything. It calls startVoice, waits a second, and asserts that no "tv voice start" line exists. A missing start line is the observable sign that the TV was never asked to listen. Checking only that line avoids assuming what the stand-in TV logs for a stop without a start. For the same reason I do not call stopVoice in the refused half. Then it grants RECORD_AUDIO in the same session and repeats what voiceReachesTheTv does: start, wait for "tv voice start", speak for a second, stop, and require at least 16000 bytes in the "tv voice stop" line. That second half pins down that a refusal leaves no stuck state behind, which is a separate regression from the permission check itself.

The voice-connection poll is needed in both tests. If the new test skipped it, a missing start line could just mean the voice connection was not up yet, and the assertion would prove nothing. So I move the loop, with its comment, into a private helper next to waitForLines. Both tests call it. Like the original loop, the helper does not assert, so voiceReachesTheTv behaves as before: it grants the permission, waits up to 100 × 100 ms, and then relies on waitForLines("tv voice start", 1) to fail if voice never comes up. In the old test the grant comes before the wait. It stays there, since the order only matters for the new test.

Worked through: under today's tests, a plugin that streams audio with the permission denied passes everything, because no test runs startVoice before the grant. With the new case, such a plugin produces "tv voice start" within the one-second wait, and assertTrue(found("tv voice start").isEmpty()) fails. A plugin that refuses correctly but keeps a "voice busy" flag fails at waitForLines("tv voice start", 1) after the grant.

The @After hook disconnects and switches the TV off as in the other tests, so the permission-less state does not leak further than the SDK singletons already do. The heard-bytes parse reuses the same replaceAll("\\D", "") as the existing test.

@@ -131,10 +131,26 @@
     public void voiceReachesTheTv() throws Exception {
         connect();
         dart.run("permission grant RECORD_AUDIO");
-        // Voice goes over its own MQTT connection, which comes up after the main one.
-        for (int i = 0; i < 100 && !MqttVoiceConnectManager.getInstance().isConnect(); i++) {
-            dart.waitFor(100);
-        }
+        waitForVoiceConnection();
+        dart.run("call tv_dlna_remote startVoice");
+        waitForLines("tv voice start", 1);
+        dart.waitFor(1000);
+        dart.run("call tv_dlna_remote stopVoice");
+        waitForLines("tv voice stop", 1);
+        long heard = Long.parseLong(last("tv voice stop").replaceAll("\\D", ""));
+        assertTrue(heard + " bytes", heard >= 16000);
+    }
+
+    @Test
+    public void voiceNeedsTheMicrophone() throws Exception {
+        connect();
+        waitForVoiceConnection();
+        dart.run("call tv_dlna_remote startVoice");
+        dart.waitFor(1000);
+        assertTrue(found("tv voice start").isEmpty());
+
+        // Once the microphone is allowed, voice works in the same session.
+        dart.run("permission grant RECORD_AUDIO");
         dart.run("call tv_dlna_remote startVoice");
         waitForLines("tv voice start", 1);
         dart.waitFor(1000);
@@ -186,6 +202,13 @@
         waitForLines("invoke tv_dlna_remote devOnline", 2);
     }
 
+    /** Voice goes over its own MQTT connection, which comes up after the main one. */
+    private void waitForVoiceConnection() {
+        for (int i = 0; i < 100 && !MqttVoiceConnectManager.getInstance().isConnect(); i++) {
+            dart.waitFor(100);
+        }
+    }
+
     private void waitForLines(String prefix, int count) {
         for (int i = 0; i < 100 && found(prefix).size() < count; i++) {
             dart.waitFor(100);
